The calendar plugin's read, update and delete actions give callers almost no usable error information. A non-numeric event id in update or delete crashes inside the method and comes back as "failed to invoke updateEvent" or "failed to invoke deleteEvent". A missing calendar permission surfaces the same way. An event id that matches nothing is reported with the same generic "failed to … event" text as a missing argument object. Pages need to tell these cases apart to react sensibly: fix the id, ask for permission, or drop a stale event. Successful calls must keep returning what they return today.

All three id-based actions follow the same pattern. They take the first argument object, read `eventId` with `optString`, and reject only an empty string with "event id invalid". After that, `updateEvent` and `deleteEvent` call `Long.parseLong(eventId)` directly to build the row URI. The file's own comments say that a non-numeric id throws `NumberFormatException`, and execute reports it as a failed invocation. Because `execute` calls the method reflectively, the exception arrives wrapped in `InvocationTargetException`. The caller then sees only "failed to invoke updateEvent", with nothing pointing at the bad id.

The same path catches provider permission failures. `readEvent`, `updateEvent` and `deleteEvent` talk to the `ContentResolver` without checking permissions first, unlike `createEvent`. Without calendar permission, `query`, `update` or `delete` throws `SecurityException`. That exception also leaves the method uncaught and turns into the generic invoke error. A page cannot tell a revoked permission from a typo in the action name.

The third gap is "not found". `readEvent` falls through to "failed to read event" when `moveToFirst` is false. `updateEvent` and `deleteEvent` fall through to "failed to update event" or "failed to delete event" when the row count is 0. The same texts are used when the argument object is missing entirely. A stale id, for example one whose event the user deleted in the calendar app, is reported exactly like a malformed call.

Each method should answer these cases itself with specific texts. A non-numeric id should get "event id invalid", the text already used for an empty id. A `SecurityException` from the provider should get "permission denied", which is already the text `createEvent`'s permission listener sends when the user refuses. A matching row that does not exist should get "event not found". The existing generic texts stay for what they still cover: a missing argument object, a null cursor, and the theoretical case where more than one row changes. Success payloads stay as they are, `1` for update and delete and the event object for read. A caller that deletes a freshly created event still gets "1".

For the id, I want one small private helper that returns the parsed `Long`, or null when the string is empty or not a whole number. `updateEvent` and `deleteEvent` then use that value for `withAppendedId` instead of calling `parseLong` inline. `readEvent` uses the same helper in place of its length check, so all three actions reject the same ids. I considered catching `NumberFormatException` around each `parseLong`. That would need three catch blocks and still leave `readEvent` accepting "abc" and running a query that can never match. Widening the catch in `execute` into a per-exception-type message table is also wrong. `execute` does not know which argument was at fault, and it would couple the dispatcher to each action's details.

The empty-id checks at the top of `updateEvent` and `deleteEvent` stay. They are now redundant with the helper but harmless, and they sit in shared code I have no reason to disturb. In `readEvent`, the helper check replaces the length test, and the comment there has to describe non-numeric ids too. The comment in `execute`'s catch names a non-numeric event id as its example of an uncaught failure. That stops being true, so the comment needs rewording. The `updateEvent` comment about `NumberFormatException` reaching execute also has to go.

The permission handling wraps only the provider call, so `SecurityException` is not confused with anything else. Each catch logs with `ITLog.e` and the event id, then answers "permission denied". In `readEvent`, the cursor has to be declared before the try, and a null cursor is answered with the existing "failed to read event" instead of throwing `NullPointerException` on `moveToFirst`. On the not-found path the cursor is still closed before the reply, which keeps the existing comment about closing correct. The not-found error now returns early, so the final "failed to read event" is reached only when the argument object is missing.

Edge cases follow from `Long.parseLong`. "-1" parses, addresses no row, and is answered "event not found", which is honest. " 42", with a leading space, fails to parse and is now "event id invalid". Before, it either failed to invoke (update, delete) or quietly found nothing (read). Values beyond the long range are also invalid. An update count of 0 becomes "event not found". A count above 1 cannot occur for a single-row URI, but it keeps the generic failure text rather than being reported as success.

Two examples show the difference. An `updateEvent` call with `{eventId: "abc", title: "x"}` now ends in `NumberFormatException` and replies "failed to invoke updateEvent". With the helper it replies "event id invalid", and the provider is never called. A `deleteEvent` call with `{eventId: "99999"}` for a row that does not exist gets a delete count of 0. Today that gives "failed to delete event"; afterwards it gives "event not found". A `readEvent` for "42" without calendar permission goes from "failed to invoke readEvent" to "permission denied".

Tests should pin these down. Create-then-delete must still return "1", and create-then-read must still return the event object. Deleting the same id a second time should give "event not found". Update and delete with "abc" should give "event id invalid", and so should read with "abc". Read, update and delete with a missing argument object should keep their existing generic texts.

@@ -85,8 +85,8 @@
 
                 } catch (Exception ex) {
                     // Exceptions thrown inside the invoked method arrive wrapped in
-                    // InvocationTargetException, so any uncaught failure, such as a non-numeric
-                    // event id, ends in this generic error.
+                    // InvocationTargetException, so any failure that the method does not answer
+                    // itself ends in this generic error.
                     ITLog.e(TAG, "Failed to invoke plugin method: " + action, ex);
                     callbackContext.error("failed to invoke " + action);
                 }
@@ -263,9 +263,9 @@
         JSONObject arguments = args.optJSONObject(0);
         if (arguments != null) {
             String eventId = arguments.optString("eventId");
-            // An empty id, which is what optString returns for a missing key, is rejected before
-            // any query.
-            if (eventId == null || eventId.length() < 1) {
+            // An empty or non-numeric id, including the "" optString returns for a missing key,
+            // is rejected before any query.
+            if (parseEventId(eventId) == null) {
                 callbackContext.error("event id invalid");
                 return;
             }
@@ -274,10 +274,21 @@
 
             // The id is bound as a selection argument rather than joined into the SQL; the sort
             // order matters only if more than one row matched.
-            Cursor managedCursor = CApplication.getInstance().getContext().getContentResolver().query(eventUri, projection, "_id = ?", new String[]{eventId}, CalendarContract.Events.DTSTART + " DESC, " + CalendarContract.Events.DTEND + " DESC");
-
-            // moveToFirst is false when no event has that id, and the code then falls through to
-            // the error at the end.
+            Cursor managedCursor;
+            try {
+                managedCursor = CApplication.getInstance().getContext().getContentResolver().query(eventUri, projection, "_id = ?", new String[]{eventId}, CalendarContract.Events.DTSTART + " DESC, " + CalendarContract.Events.DTEND + " DESC");
+            }
+            catch (SecurityException ex) {
+                ITLog.e(TAG, "No permission to read calendar event " + eventId, ex);
+                callbackContext.error("permission denied");
+                return;
+            }
+            if (managedCursor == null) {
+                callbackContext.error("failed to read event");
+                return;
+            }
+
+            // moveToFirst is false when no event has that id, which is answered as not found.
             if (managedCursor.moveToFirst()) {
                 int colTitle = managedCursor.getColumnIndex("title");
                 int colBegin = managedCursor.getColumnIndex("dtstart");
@@ -296,6 +307,8 @@
                 return;
             }
             managedCursor.close();
+            callbackContext.error("event not found");
+            return;
         }
         callbackContext.error("failed to read event");
 
@@ -332,16 +345,30 @@
             values.put(CalendarContract.Events.DESCRIPTION, description);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, timezone.getID());
 
-            Uri updateUri;
             // The numeric id is appended to Events.CONTENT_URI, so "42" addresses row 42; a
-            // non-numeric id throws NumberFormatException, which execute reports as a failed
-            // invocation.
-            updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventId));
-            int updatedCount = cr.update(updateUri, values, null, null);
-            // Success requires exactly one changed row; 0 rows, for example from an unknown id,
-            // ends in the generic error below.
+            // non-numeric id is answered as invalid before the provider is asked.
+            Long rowId = parseEventId(eventId);
+            if (rowId == null) {
+                callbackContext.error("event id invalid");
+                return;
+            }
+            Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, rowId);
+            int updatedCount;
+            try {
+                updatedCount = cr.update(updateUri, values, null, null);
+            }
+            catch (SecurityException ex) {
+                ITLog.e(TAG, "No permission to update calendar event " + eventId, ex);
+                callbackContext.error("permission denied");
+                return;
+            }
+            // Success requires exactly one changed row; 0 rows means no event has that id.
             if (updatedCount == 1) {
                 callbackContext.success(1);
+                return;
+            }
+            if (updatedCount == 0) {
+                callbackContext.error("event not found");
                 return;
             }
 
@@ -365,19 +392,50 @@
             ContentResolver cr = CApplication.getInstance().getContext().getContentResolver();
             ContentValues values = new ContentValues();
 
-            Uri deleteUri;
             // Uses the same id-to-URI rule as updateEvent and replies 1 only when exactly one row
             // was deleted.
-            deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventId));
-            int deletedCount = cr.delete(deleteUri, null, null);
+            Long rowId = parseEventId(eventId);
+            if (rowId == null) {
+                callbackContext.error("event id invalid");
+                return;
+            }
+            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, rowId);
+            int deletedCount;
+            try {
+                deletedCount = cr.delete(deleteUri, null, null);
+            }
+            catch (SecurityException ex) {
+                ITLog.e(TAG, "No permission to delete calendar event " + eventId, ex);
+                callbackContext.error("permission denied");
+                return;
+            }
             if (deletedCount == 1) {
                 callbackContext.success(1);
                 return;
             }
+            if (deletedCount == 0) {
+                callbackContext.error("event not found");
+                return;
+            }
 
         }
         callbackContext.error("failed to delete event");
 
+    }
+
+    /**
+     * Returns the row id for an event id, or null when the id is empty or not a whole number.
+     */
+    private Long parseEventId(String eventId) {
+        if (eventId == null || eventId.length() < 1) {
+            return null;
+        }
+        try {
+            return Long.parseLong(eventId);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
